The direct ad chain case only proves that banners for another item, another page or an inactive status stay off the details page of pg2. It never shows that those same entries can appear anywhere, so a mistyped field or page name in the test data would keep the case green for the wrong reason. Each of those banners should also be checked where it does belong, with the rest of the stored entries unchanged. An item with no entries of its own should be covered too. Every check made for pg2 today must stay.

The chain case stores eight entries and loads them for exactly one page and item: page_details and pg2. Four of them are expected to take part, and four are there as decoys that differ in item, page, status or type. The checks then look at what arrived in the two containers and at the interstitial count.

The weakness lies in what the decoys prove. "other-item", "other-page" and "inactive" are only ever seen to be absent. An absent banner is good evidence of filtering only if the same banner would be present once the filter lets it through, and nothing in the case establishes that. The pg2 load passes just as well when a decoy is broken as when it is correctly held back.

A concrete example: suppose the page name in the "other-page" entry is misspelt. Under the present lines the load for page_details and pg2 still finds zero children on top, one custom ad below and "last" as the only bottom banner, so the case passes. The entry no longer tests the page rule in any useful way, and nobody learns of it. With a second load for page_list, where the top banners must be exactly "other-page", the same slip yields an empty list and a failure.

So I want a positive counterpart for each of the three banner decoys. What makes the pairing meaningful is that both halves use the same stored entries. If I wrote a small separate list for each positive case, the decoy in the pg2 list could still be wrong while its cousin in the other list is right. That rules out the simplest route of copying the body and trimming the entries.

The arrangement half of the existing case therefore becomes a helper, loadPage, which takes the page and the item and returns both containers. The entries stay inside it, so every caller gets the same eight. The page and item, which the call to loadAds has as literals today, become the arguments. I return the containers in a small data class with top and bottom, because destructuring it lets the pg2 assertions read exactly as they do now and none of them has to be touched.

Status is the one decoy that the page and item arguments cannot reach. An inactive entry is inactive wherever it is loaded, so here the data itself has to vary. I give the helper a byStatus argument that sets the adStatus of that single banner and defaults to "inactive", so a caller that does not mention it gets the entry as it stands today. The unit id "inactive" would read oddly on a banner that is sometimes active, so I call it "by-status". No present assertion expects the old id, so the rename costs nothing.

For pg9 I expect "other-item" as the only top banner. The blank banner also applies there, since its item is "all", but the existing comment says it fails to load, and the chain is already expected to go on past it. The interstitial is bound to pg2, so the count must be zero. That is a useful check in its own right: today the interstitial is only seen where it should appear. The custom ad and "last" are stored for "all", so they must turn up below just as they do for pg2.

For page_list I keep the item at pg2 on purpose, so that only the page differs from the original load. The single entry for that page is "other-page", whose item is "all", so the top holds that banner, the bottom has no children and no interstitial is counted. With byStatus set to "active" on page_details and pg2, the top goes from empty to exactly "by-status", while the interstitial count and the bottom remain what the original case expects. That load also has the chain place a child banner after a full screen ad in the same position, which no direct load does so far.

An item with no entries of its own is the remaining gap. With pg7 neither the pg2 interstitial nor the pg9 banner applies, so only the "all" entries are left: the blank banner, which fails, and the two bottom ones. The top must have no children at all and the interstitial count must be zero. This separates entries that apply to everything from entries that apply to a named item, which the pg2 load alone mixes together.

The app_open entry gets no counterpart. It is left out because of its type, and I see no page or item argument that would make it a page ad, so a positive case would have to exercise something other than this chain. I say so in the comment beside the entries rather than let a reader wonder why three decoys are paired and the fourth is not.

Each new load gets its own test method instead of sharing one. The interstitial count is read from the log, and several loads in one method would add up and force me to compare differences. Robolectric starts each test with a fresh log, so absolute counts of zero and one stay readable. Each helper call also builds its own bare activity and writes the entries with commit before loading, so the order of the tests should not matter.

What I still rely on is that AdManager treats "all" the same way for page_list as it does for page_details, and that it accepts an item on a list page. The method takes the item as an ordinary argument, so both are probably true, but running the new cases has to confirm it. If one of them fails, that is worth knowing, because the present case would have stayed silent about it.

@@ -1,7 +1,9 @@
 /*
  * Checks AdManager placing ads into top and bottom LinearLayout containers. It does this first
  * through the app's own screens, then by calling AdManager.loadAds directly with entries written
- * into preferences. Results are read back from the containers' children and from the "ADMOB" log.
+ * into preferences. A banner expected to stay off one page is also loaded where it belongs, so that
+ * its absence means it was held back and not that the entry is broken. Results are read back from
+ * the containers' children and from the "ADMOB" log.
  */
 package app.ads
 
@@ -35,6 +37,9 @@
 /** app.ads.AdManager's page chain (banner, interstitial, custom) into a page's top and bottom containers. */
 @RunWith(RobolectricTestRunner::class)
 class PageAdsTest {
+
+    /** The top and bottom containers after one direct [loadPage] call. */
+    private data class Containers(val top: LinearLayout, val bottom: LinearLayout)
 
     /**
      * Counts dismissals, so an interstitial counts only after it was shown and closed.
@@ -98,22 +103,27 @@
             })
         }
 
-    @Test
-    fun chainShowsOnlyThisPagesEntriesAndGoesOnAfterAFailedLoad() {
+    /**
+     * Stores the same eight entries on every call and runs the chain for one page and item. Only the
+     * "by-status" banner can vary between calls: [byStatus] is its adStatus.
+     */
+    private fun loadPage(page: String, item: String, byStatus: String = "inactive"): Containers {
         // A bare FragmentActivity instead of the app's start screen, so no app start runs before
         // AdManager.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         AppDataStore.getInstance().settings = SettingsResponse()
         val ads = JsonArray()
-        // For page_details item pg2, only four entries apply: the blank banner and the
+        // For page_details item pg2, only four entries apply by default: the blank banner and the
         // interstitial on top, and the custom ad and "last" below. The others differ in item,
-        // page, status or type.
+        // page, status or type. "other-item", "other-page" and "by-status" each miss by that one
+        // field, so a load that matches it must show them. The app_open entry has no such load,
+        // because its type is not one of the page chain's.
         listOf(
             ad("banner", "", "page_details", "all", "top"),
             ad("interstitial", "inter", "page_details", "pg2", "top"),
             ad("banner", "other-item", "page_details", "pg9", "top"),
             ad("banner", "other-page", "page_list", "all", "top"),
-            ad("banner", "inactive", "page_details", "all", "top", status = "inactive"),
+            ad("banner", "by-status", "page_details", "all", "top", status = byStatus),
             ad("app_open", "open", "page_details", "all", "top"),
             ad("custom", "", "page_details", "all", "bottom"),
             ad("banner", "last", "page_details", "all", "bottom"),
@@ -123,9 +133,15 @@
             .putString("app_monetization_data", Gson().toJson(ads)).commit()
         val top = LinearLayout(activity)
         val bottom = LinearLayout(activity)
-        AdManager(activity).loadAds("page_details", top, bottom, "pg2")
+        AdManager(activity).loadAds(page, top, bottom, item)
         // Runs the main looper's queued work so the chain's callbacks finish before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+        return Containers(top, bottom)
+    }
+
+    @Test
+    fun chainShowsOnlyThisPagesEntriesAndGoesOnAfterAFailedLoad() {
+        val (top, bottom) = loadPage("page_details", "pg2")
         // Top stays empty because the blank banner fails to load and the interstitial is full
         // screen, not a child view.
         assertEquals(0, top.childCount)
@@ -135,4 +151,43 @@
         // bottom entries.
         assertEquals(listOf("last"), banners(bottom))
     }
+
+    /** Only the item differs from the pg2 load: pg9's banner comes in and pg2's interstitial stays out. */
+    @Test
+    fun anotherItemGetsItsOwnBannerAndNotTheOtherItemsInterstitial() {
+        val (top, bottom) = loadPage("page_details", "pg9")
+        assertEquals(listOf("other-item"), banners(top))
+        assertEquals(0, interstitialsShown())
+        assertEquals(1, customAds(bottom))
+        assertEquals(listOf("last"), banners(bottom))
+    }
+
+    /** pg7 is named by no entry, so only those stored for "all" items are left. */
+    @Test
+    fun itemWithoutEntriesOfItsOwnGetsOnlyTheSharedOnes() {
+        val (top, bottom) = loadPage("page_details", "pg7")
+        assertEquals(0, top.childCount)
+        assertEquals(0, interstitialsShown())
+        assertEquals(1, customAds(bottom))
+        assertEquals(listOf("last"), banners(bottom))
+    }
+
+    /** Only the page differs from the pg2 load, so none of the page_details entries may appear. */
+    @Test
+    fun anotherPageGetsOnlyItsOwnBanner() {
+        val (top, bottom) = loadPage("page_list", "pg2")
+        assertEquals(listOf("other-page"), banners(top))
+        assertEquals(0, bottom.childCount)
+        assertEquals(0, interstitialsShown())
+    }
+
+    /** Only the banner's status differs from the pg2 load; the rest of the chain runs as before. */
+    @Test
+    fun bannerHeldBackByItsStatusShowsOnceActive() {
+        val (top, bottom) = loadPage("page_details", "pg2", byStatus = "active")
+        assertEquals(listOf("by-status"), banners(top))
+        assertEquals(1, interstitialsShown())
+        assertEquals(1, customAds(bottom))
+        assertEquals(listOf("last"), banners(bottom))
+    }
 }
